The armor set tests only prove that a full set, worn from the start, gives its bonus, and that removing one piece takes it away again. Several cases a player meets in play are unchecked: mixing pieces of two sets, putting a removed piece back on, changing from one complete set to another, and keeping a set on well past the time the first effect would run out. A regression in any of these would go unnoticed. The suite should pin each of them down, using only the server's existing wear and takeoff verbs.

Today the suite has four tests. One dresses four players in the four full sets and checks max health and the first potion effect after a single tick. One strips the boots from a Terre wearer and checks, eighty ticks later, that max health is back to 20 and no effects remain. One makes sure a player with a lone nameless helmet does not stop the task before it reaches the next player. One runs NoArmor by hand and checks that it leaves worn sets alone. Every player who gets a set keeps it unchanged from first tick to last, except for the single takeoff.

That leaves the changes a player makes while the task is running untested. Nothing checks that pieces from two different sets do not add up to a bonus, that a broken set comes back to life when the missing piece is worn again, or that trading one set for another swaps the effect as well as the health. Nothing checks that the bonus is kept up over time, either: every positive check happens right after the first tick, so a task that applied the bonus once and never again would still pass.

Two of the new cases need to dress a player who already exists. The wear helper calls server.join before sending its four wear lines, and joining the same name twice is not something the suite does anywhere, so I would rather not rely on it. I split the helper: a new dress method sends the four wear lines for a player who has already joined, and wear becomes join plus dress. Every current caller of wear keeps the same behaviour, since the same four lines are sent in the same order.

The takeoff test checks "no bonus" through two bare asserts, max health 20 and zero active effects. Two of the new tests need the same check, so I lift it into an assertNoBonus helper beside assertBonus and use it in the takeoff test as well. The checks are identical, only their location moves, so nothing is loosened.

For mixed pieces I give a Terre player the Terre helmet, leggings and boots with the Feu chestplate, tick once and expect no bonus. One tick is enough to tell, because eachFullSetGivesItsBonus shows the task has already run after a single tick. Today nothing in the suite would catch a task that counted any four named pieces as the set its helmet names. Under such a task this player would come out with 40 max health and resistance; under the intended behaviour it stays at 20 with no effects.

Restoring a piece extends the existing takeoff scenario. After the boots come off and eighty ticks pass, the player has no bonus. Then "Terre wear boots §7Bottes de Terre" is sent and eighty more ticks pass, after which I expect 40 max health and DAMAGE_RESISTANCE at amplifier 3, as the full-set test shows for Terre.

Choosing how long to wait matters here. One tick was enough at the start, but I do not know the timer's period, and tick 82 is probably not a run tick. What the takeoff test does show is that within eighty ticks the task ran again and set max health back to 20. So the task runs at least once in any eighty-tick window, and eighty ticks after re-wearing the boots it has run with the full set on. The same reasoning covers the switching test.

For switching, the Terre player is dressed in the four Feu pieces via dress one tick after joining, and eighty ticks pass. I expect max health 16 and INCREASE_DAMAGE at amplifier 1. assertBonus looks only at the first effect in the order effects were added, so it also proves the old resistance is gone. Resistance went on first, at tick one; if it had not run out, it would still be the first effect, and the type check would fail. It does run out by then: the takeoff test shows that effects given at tick one are gone eighty ticks later. Under a task that kept a player's first set, the player would still read 40 with resistance. Under the intended behaviour, the player reads 16 with strength.

For lasting, a Vent player is checked after one tick, and again after two hundred more ticks with the set still on. That is well past the eighty ticks in which a single application clearly runs out, so passing needs the task to keep reapplying both the effect and the max health. I expect 24 and SPEED at amplifier 3 both times.

I do not assert the exact number of effects in the positive cases. The comment on assertBonus says only the first effect is checked, which suggests a set may give more than one, and I have no grounds to pin a count. I also leave the colour codes exactly as the existing tests write them, because the wear verb turns everything after the slot word into the display name, and the sets are told apart by those names.

Last, the header comment says only that players are dressed and read back. I add a sentence saying the suite also covers broken, mixed, mended and swapped sets, so a reader knows the new cases are there. No names that other code could rely on change. The wear helper keeps its signature and behaviour, and Main and NoArmor are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each test enables Main on a new StandinServer, dresses players by wear verbs whose display names
  * choose the set, advances ticks so the timer Main started applies the bonus, and reads max health
- * and potion effects back from each StandinPlayer.
+ * and potion effects back from each StandinPlayer. Besides the four full sets worn from the start,
+ * the tests cover sets that are broken, mixed, mended or swapped while the timer keeps running.
  */
 package fr.fenvovio.historysurvie;
 
@@ -37,11 +38,18 @@
 	 */
 	private StandinPlayer wear(String name, String helmet, String chestplate, String leggings, String boots) {
 		StandinPlayer player = server.join(name);
+		dress(name, helmet, chestplate, leggings, boots);
+		return player;
+	}
+	
+	/**
+	 * Sends the four wear lines for a player who has already joined.
+	 */
+	private void dress(String name, String helmet, String chestplate, String leggings, String boots) {
 		server.handle(name + " wear helmet " + helmet);
 		server.handle(name + " wear chestplate " + chestplate);
 		server.handle(name + " wear leggings " + leggings);
 		server.handle(name + " wear boots " + boots);
-		return player;
 	}
 	
 	private static void assertBonus(StandinPlayer player, double maxHealth, PotionEffectType type, int amplifier) {
@@ -50,6 +58,11 @@
 		PotionEffect effect = player.getActivePotionEffects().iterator().next();
 		assertEquals(type, effect.getType());
 		assertEquals(amplifier, effect.getAmplifier());
+	}
+	
+	private static void assertNoBonus(StandinPlayer player) {
+		assertEquals(20, player.getMaxHealth());
+		assertEquals(0, player.getActivePotionEffects().size());
 	}
 	
 	@Test
@@ -75,8 +88,20 @@
 		server.tick(1);
 		server.handle("Terre takeoff boots");
 		server.tick(80);
-		assertEquals(20, terre.getMaxHealth());
-		assertEquals(0, terre.getActivePotionEffects().size());
+		assertNoBonus(terre);
+	}
+	
+	@Test
+	void puttingThePieceBackRestoresTheBonus() {
+		StandinPlayer terre = wear("Terre", "§7Casque de Terre", "§7Plastron de Terre", "§7Jambières de Terre", "§7Bottes de Terre");
+		server.tick(1);
+		server.handle("Terre takeoff boots");
+		server.tick(80);
+		assertNoBonus(terre);
+		server.handle("Terre wear boots §7Bottes de Terre");
+		// The task ran within the 80 ticks that took the bonus away, so the same span brings it back.
+		server.tick(80);
+		assertBonus(terre, 40, PotionEffectType.DAMAGE_RESISTANCE, 3);
 	}
 	
 	@Test
@@ -87,6 +112,14 @@
 		StandinPlayer vent = wear("Vent", "§bCasque du Vent", "§bPlastron du Vent", "§bJambières du Vent", "§bBottes du Vent");
 		server.tick(1);
 		assertBonus(vent, 24, PotionEffectType.SPEED, 3);
+	}
+	
+	@Test
+	void mixedPiecesGiveNoBonus() {
+		// Three Terre pieces and a Feu chestplate make neither set.
+		StandinPlayer mixed = wear("Terre", "§7Casque de Terre", "§4Plastron du Feu", "§7Jambières de Terre", "§7Bottes de Terre");
+		server.tick(1);
+		assertNoBonus(mixed);
 	}
 	
 	@Test
@@ -101,4 +134,24 @@
 		assertEquals(40, terre.getMaxHealth());
 		assertEquals(24, vent.getMaxHealth());
 	}
+	
+	@Test
+	void switchingSetsSwitchesTheBonus() {
+		StandinPlayer player = wear("Terre", "§7Casque de Terre", "§7Plastron de Terre", "§7Jambières de Terre", "§7Bottes de Terre");
+		server.tick(1);
+		dress("Terre", "§4Casque du Feu", "§4Plastron du Feu", "§4Jambières du Feu", "§4Bottes du Feu");
+		server.tick(80);
+		// Resistance was added first; strength coming first shows it has run out and was not renewed.
+		assertBonus(player, 16, PotionEffectType.INCREASE_DAMAGE, 1);
+	}
+	
+	@Test
+	void theBonusLastsWhileTheSetIsWorn() {
+		StandinPlayer vent = wear("Vent", "§bCasque du Vent", "§bPlastron du Vent", "§bJambières du Vent", "§bBottes du Vent");
+		server.tick(1);
+		assertBonus(vent, 24, PotionEffectType.SPEED, 3);
+		// Well past the 80 ticks in which a single application runs out.
+		server.tick(200);
+		assertBonus(vent, 24, PotionEffectType.SPEED, 3);
+	}
 }
